A request to show a stopper dialog is decided at once from the flag stored on the device, even while `refreshFromApi` is still waiting for the server. If the stored flag is out of date, the dialog is skipped although the server is about to allow it, or shown although the server is about to forbid it. Callers should be able to ask, for either variant, that the decision wait until a running refresh has ended. If the refresh fails, the stored flag decides. Repeated waiting requests for one variant should count as one. Existing calls must behave as they do today.

The decision to show a dialog starts with `SharedStopperStorage.shouldShowDialogFromApi`, and only the success callback of `refreshFromApi` shown here writes that flag. The request runs on the io scheduler and its result is handled on the main thread, so there is a gap between starting a refresh and having a fresh flag. `showDialogAIfNeeded` and `showDialogBIfNeeded` take no notice of that gap. They read whatever is stored at that moment and return if it is false.

The gap matters because the parties involved are separate. `AppLibMainActivity` starts the refresh, while pages such as `OfferListFragment` and `OrderSummaryPage` ask for the dialogs. A page has no means of learning that an answer is on its way, and a check that returns early is simply forgotten. The missing piece is therefore an option on the check itself, backed by knowledge that only `StopperManager` has.

Take a stored flag of false, a refresh in flight, and an answer that will be true. Today `showDialogAIfNeeded()` returns at the first condition, the callback then stores true, and nothing repeats the check. With the new `waitForRefresh` argument set to true, `runningRefreshes` is 1, so the call sets `dialogAWaiting` and returns. Once true has been stored, the count drops to 0 and the ordinary check runs against the new flag. The dialog then appears if the counter and the last-shown date allow it.

The opposite case is just as real. With true stored and false on its way, today's check passes the flag condition and can show a dialog that the server is about to switch off. A waiting check runs only after false has been stored, so it stops at that first condition.

I considered giving `refreshFromApi` a completion callback instead. That would hand the news to whoever starts the refresh, and that is not the page that wants the dialog, so the two would need another channel between them. Making every check wait by default would need no new argument, but it would delay dialogs for all existing callers, possibly until the user is on another page. An opt-in parameter that defaults to false leaves that choice to each caller.

Knowing whether a refresh is running needs its own state. `disposable` is a poor source, because each call replaces it and an earlier request may still be running. I use a count rather than a boolean for the same reason: with two overlapping requests, the first result lowers `runningRefreshes` from 2 to 1 and the waiting checks stay put. They run when the second result brings it to 0, so they see the flag as the last handled answer left it.

The count is lowered in `doFinally`, placed after `observeOn` and before `subscribe`. RxJava runs that action after the terminal event has been passed downstream, so the success callback has already stored the flag by then. It also runs on an error or on disposal, which means a failed request cannot leave a check waiting forever. On an error the stored flag keeps its previous value, so the postponed check decides exactly as an immediate one would have.

Each variant needs only a boolean marker, not a queue of requests. The date and counter are written when `showDialogA` runs, and the show is posted to the UI thread, so two postponed checks run back to back could both pass before the first show has recorded anything. With `dialogAWaiting`, three waiting requests for variant A lead to one check. Variants A and B have separate markers. If both are waiting, both checks run, A first, and each still applies its own limits. I do not add a rule that keeps the two variants apart, since that would be a separate decision.

Threading needs some care, because a check may be requested from a thread other than the main one. `refreshFromApi` already holds the object's lock, so the count and both markers use the same lock. Setting a marker happens in the same locked step as reading the count, so a refresh cannot end between the two and leave the marker behind. `finishRefresh` copies and clears the markers under the lock, then runs the checks outside it, so that no dialog work happens while the lock is held.

Compatibility comes down to the call with no arguments. Kotlin callers get it from the default value. `OfferShoppingListFragment` is Java and calls `StopperManager.INSTANCE.showDialogAIfNeeded()`, so both functions carry `@JvmOverloads` to keep that signature available. With `waitForRefresh` false, the new condition fails on its first operand and the check goes straight on to the flag, as it does now. The same happens when the argument is true and no refresh is running, because `postponeDialogA` returns false at a count of 0.

A test should hold the request open, ask for variant A with waiting, and confirm that nothing is shown until the answer arrives. It should then cover an answer of true, an answer of false, and an error with each stored flag value. Two further cases are worth pinning down: repeated waiting requests produce one show, and with overlapping refreshes the check runs only after both have ended. A call without the argument during a refresh should still decide immediately. One consequence remains for callers to weigh: a postponed dialog may appear after the user has left the page that asked for it.

@@ -2,7 +2,8 @@
  * Decides when each variant of StopperDialog may appear. refreshFromApi stores a server flag in
  * SharedStopperStorage. Each showDialogXIfNeeded reads that flag plus a per-variant counter and
  * last-shown date, and posts the show to the UI thread only if all checks pass. Showing records
- * the date and raises the counter, and a false flag resets both variants.
+ * the date and raises the counter, and a false flag resets both variants. A caller may ask for a
+ * check to wait for a running refresh, and the check is then made once that refresh has ended.
  */
 package com.mivivik.library.Pages.Stopper
 
@@ -21,14 +22,26 @@
 
     private var disposable: Disposable? = null
 
+    // Number of requests started by refreshFromApi that have not ended yet. This field and the two
+    // below are only used while holding the lock of this object.
+    private var runningRefreshes = 0
+
+    // Set when the check of a variant waits for a running refresh. Several waiting requests for
+    // the same variant lead to a single check.
+    private var dialogAWaiting = false
+    private var dialogBWaiting = false
+
     @Synchronized
     fun refreshFromApi() {
         // The request runs on the io scheduler and its result is handled on the main thread, and
         // each call replaces the stored disposable. On error the stored flag keeps its previous
         // value.
+        runningRefreshes++
         disposable = Rest.apiOnline().getShowPopupNewCustomer()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below, on success as well as on error.
+            .doFinally { finishRefresh() }
             .subscribe({ shouldShow: Boolean ->
                 SharedStopperStorage.shouldShowDialogFromApi = shouldShow
                 if(!shouldShow){
@@ -42,7 +55,13 @@
     }
 
     // Shown at most three times, no more than once a day
-    fun showDialogAIfNeeded() {
+    // With waitForRefresh, a check made during a running refresh is postponed until it has ended.
+    @JvmOverloads
+    fun showDialogAIfNeeded(waitForRefresh: Boolean = false) {
+        if(waitForRefresh && postponeDialogA()){
+            return
+        }
+
         if(!SharedStopperStorage.shouldShowDialogFromApi){
             return
         }
@@ -64,7 +83,13 @@
     }
 
     // Shown at most three times, no more than once a day
-    fun showDialogBIfNeeded() {
+    // With waitForRefresh, a check made during a running refresh is postponed until it has ended.
+    @JvmOverloads
+    fun showDialogBIfNeeded(waitForRefresh: Boolean = false) {
+        if(waitForRefresh && postponeDialogB()){
+            return
+        }
+
         if(!SharedStopperStorage.shouldShowDialogFromApi){
             return
         }
@@ -80,6 +105,48 @@
 
         onUi {
             showDialogB()
+        }
+    }
+
+    // Returns true if a refresh is running and the check of variant A now waits for it.
+    @Synchronized
+    private fun postponeDialogA(): Boolean {
+        if(runningRefreshes == 0){
+            return false
+        }
+        dialogAWaiting = true
+        return true
+    }
+
+    // Returns true if a refresh is running and the check of variant B now waits for it.
+    @Synchronized
+    private fun postponeDialogB(): Boolean {
+        if(runningRefreshes == 0){
+            return false
+        }
+        dialogBWaiting = true
+        return true
+    }
+
+    private fun finishRefresh() {
+        var checkA = false
+        var checkB = false
+        synchronized(this) {
+            runningRefreshes--
+            if(runningRefreshes == 0){
+                checkA = dialogAWaiting
+                checkB = dialogBWaiting
+                dialogAWaiting = false
+                dialogBWaiting = false
+            }
+        }
+
+        // The checks run outside the lock, so no dialog is opened while it is held.
+        if(checkA){
+            showDialogAIfNeeded()
+        }
+        if(checkB){
+            showDialogBIfNeeded()
         }
     }
 
